refreshAppCpuUsage takes a recordData flag, but the flag is ignored: every call just samples and returns the current app CPU percentage, and nothing is kept. A caller that samples CPU repeatedly during a session cannot ask afterwards what the average or peak app and system CPU load was. It has to build that history itself, and it cannot tell a fresh reading from a repeated or baseline-only one.

When recordData is true, each genuinely new CPU reading should be kept in a bounded history. Callers should be able to read its sample count, average and peak, and to clear it.

Today refreshAppCpuUsage(boolean recordData) calls updateCpuUsage() and then returns getAppCpuUsage(). The recordData parameter never appears in the body. The signature promises a choice between a plain sample and a recorded one, but both behave the same, and the provider has nowhere to record anything. Everything this class exposes about CPU is a single point-in-time percentage. A caller that wants a summary over a stretch of activity, such as an average or the worst moment, has to collect the return values itself.

Collecting outside the class is also unreliable, because the return value does not say whether a new measurement happened. updateCpuUsage works on deltas of /proc counters and has several paths that leave appCpu and sysCpu untouched. If /proc/stat cannot be read, it logs and returns. The very first successful call only stores lastTotalCpuTime, lastAppCpuTime and lastIdleCpuTime as a baseline. When either the total or the app counter has not moved since the previous sample, the sample is skipped so that it never divides by zero. In each of these cases refreshAppCpuUsage returns the old value again, and a naive external history would count it twice or record the 1.1 placeholder that getAppCpuUsage gives before any real reading exists.

So the first thing I need is for updateCpuUsage to report whether it actually recomputed the percentages. It is private, so I can change its return type from void to boolean without affecting anyone outside the class. The failed-read returns, the baseline branch and the skipped-sample return all give false, and only the branch that assigns appCpu, sysCpu and moves the baseline forward gives true. The other callers, updateDeviceState, getAppCpuUsage and getSysCpuUsage, keep calling it as a statement and simply ignore the result. Their behaviour does not change. I also extend the javadoc on updateCpuUsage to state what the boolean means.

With that signal, refreshAppCpuUsage records only when recordData is set and the sample is fresh. It still returns getAppCpuUsage() exactly as before, so existing callers passing either flag value get the same number they get today. The recording happens before getAppCpuUsage runs. That matters because getAppCpuUsage triggers one more updateCpuUsage when appCpu is negative, and that hidden resample should not be mixed into the history. A negative appCpu is rejected by the recording check anyway, so nothing is lost.

I considered recording the clamped values the getters return. The getters substitute 1.1 for non-positive readings, 94.99 for readings above 100 and 99 for NaN. Those are fixed stand-ins, and averaging them with real readings would distort the summary. Calling getSysCpuUsage from inside the recording path also has a side effect: it resamples when sysCpu is negative and moves the baseline. So I record the raw appCpu and sysCpu from the fresh sample, and only when both lie within 0 to 100 inclusive. A single comparison pair covers this, because NaN fails both comparisons and the infinities fall outside the range. A zero is kept, since a real zero delta for system load is a genuine reading. A rejected sample is logged at info level, matching the existing "DeviceState APP CPU Infinity OR NaN" messages, and is skipped for both lists. That way the app and system histories always stay index-aligned.

The history is two lists of Float, one for app and one for system, filled oldest first. It needs java.util.ArrayList and java.util.List imports next to the HashMap and Map imports already there. It must be bounded, because a caller could record for the whole life of the process. I cap it at 120 samples and drop the oldest entry from both lists once the cap is reached. At a typical sampling rate of a few seconds that covers several minutes of history, and memory stays trivial. A plain ArrayList with remove(0) is more than fast enough at this size, so I avoid anything more elaborate.

The read side is a small set of public methods. There is a sample count, average and peak for app CPU, average and peak for system CPU, and a clear operation. With no samples there is no meaningful average, and returning 0 would look like an idle device. The averages and peaks therefore return -1 when the history is empty. That cannot be confused with a real reading, since recorded values are never negative. The averages are summed in double and then narrowed to float, in line with how the class stores its percentages. Averaging and peak-finding are done by two small static helpers shared between the app and system lists.

Concurrency is a real concern here, unlike for the other fields. The battery and GPS fields are single primitives written by receivers. These lists, by contrast, can be appended to from whatever thread samples CPU and read from whatever thread builds a report, and ArrayList is not safe for that. The recording helper and all the history accessors are synchronized on the provider instance. That is cheap, because the lists are short and nothing else in the class synchronizes on it, so no lock ordering issue arises.

The class header comment describes the device-state report and the CPU baseline behaviour, so it should mention the optional history too. Otherwise a reader of the header would still think CPU is only ever a point-in-time value. The refreshAppCpuUsage javadoc keeps its sentence about the interval covered by a sample. I extend it to say what recordData now does and which samples get kept.

Here is a concrete sequence using the ticks from the existing comment in updateCpuUsage. Suppose the baseline has already been taken. Then the total counter grows by 1000, the app counter by 50 and idle by 700. Today refreshAppCpuUsage(true) returns 5 and nothing remains afterwards. With the new lines it still returns 5, and it also stores app 5 and system 30, so the count is 1. Now the total grows by another 1000, the app by 150 and idle by 900. The call returns 15, and the history holds app 5 and 15 and system 30 and 10. The app average is 10 and the app peak 15, the system average 20 and the system peak 30.

The very first call on a fresh provider shows why the boolean matters. Today refreshAppCpuUsage(true) only stores the baseline. appCpu is still 0, so the call returns 1.1. With the new lines it returns the same 1.1, but updateCpuUsage reports false, so nothing is recorded and the averages stay at -1. Likewise, if a second call arrives before the app counter has moved, the old percentage is returned as today, but it is not appended a second time.

Samples taken through updateDeviceState, or through the resample inside getAppCpuUsage and getSysCpuUsage, still move the shared baseline. So a recorded sample covers the interval since the previous sample by any path, as the existing javadoc already says. Those other paths never add to the history, because only refreshAppCpuUsage with recordData true records. toString stays untouched, since its text may be parsed or reported elsewhere and the history is not part of the device-state snapshot.

A test should pin down several things. A baseline-only call records nothing and leaves the averages at -1. A skipped sample with unchanged counters is not duplicated. refreshAppCpuUsage(false) never records. Out-of-range readings, such as system CPU above 100 from counter anomalies, are excluded from both lists together. The 121st recorded sample evicts the first one. Clearing resets the count to 0 and the averages and peaks back to -1. The return value of refreshAppCpuUsage should be checked to be identical to today's for both flag values.

@@ -6,6 +6,8 @@
  * GpsSettingObserver and GpsLocationListener, which write the package-visible fields directly. CPU
  * usage is the difference between two readings of /proc counters, so the first reading only
  * records a baseline. The getters replace out-of-range readings with fixed values.
+ * refreshAppCpuUsage(true) additionally keeps each freshly computed CPU sample in a bounded
+ * history whose count, average and peak can be read back and cleared.
  */
 package com.ixreza.device;
 
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StateProvider {
@@ -94,6 +98,16 @@
 	 */
 	LocationListener locationListener = null;
 	private boolean contentObserverRegistered = false;
+	/**
+	 * Upper bound on the recorded CPU history; the oldest sample is dropped once it is reached.
+	 */
+	private static final int MAX_RECORDED_CPU_SAMPLES = 120;
+	/**
+	 * App and system CPU percentages kept by refreshAppCpuUsage(true), oldest first; index i of
+	 * both lists belongs to the same sample.
+	 */
+	private final List<Float> recordedAppCpu = new ArrayList<Float>();
+	private final List<Float> recordedSysCpu = new ArrayList<Float>();
 
 	StateProvider() {
 	}
@@ -297,11 +311,31 @@
 
     /**
      * Samples CPU now; the result covers the time since the previous sample, whichever method took
-     * it.
+     * it. With recordData set, a sample that produced new percentages is also kept in the CPU
+     * history, as long as both the app and the system value lie between 0 and 100.
      */
     public final float refreshAppCpuUsage(boolean recordData) {
-        updateCpuUsage();
+        boolean fresh = updateCpuUsage();
+        if (recordData && fresh) {
+            recordCpuSample(appCpu, sysCpu);
+        }
         return getAppCpuUsage();
+    }
+
+    private synchronized void recordCpuSample(float app, float sys) {
+        // Readings the getters would replace with fixed values are left out, so they do not
+        // distort the average or the peak. NaN fails both comparisons and infinities are out of
+        // range.
+        if (!(app >= 0 && app <= 100.0F) || !(sys >= 0 && sys <= 100.0F)) {
+            logger.info("DeviceState CPU sample out of range, not recorded");
+            return;
+        }
+        if (recordedAppCpu.size() >= MAX_RECORDED_CPU_SAMPLES) {
+            recordedAppCpu.remove(0);
+            recordedSysCpu.remove(0);
+        }
+        recordedAppCpu.add(app);
+        recordedSysCpu.add(sys);
     }
 
     public final float getAppCpuUsage() {
@@ -401,6 +435,73 @@
             }
             return sysCpu;
         }
+    }
+
+    /**
+     * Number of CPU samples currently kept by refreshAppCpuUsage(true).
+     */
+    public final synchronized int getRecordedCpuSampleCount() {
+        return recordedAppCpu.size();
+    }
+
+    /**
+     * Average recorded app CPU percentage, or -1 when nothing has been recorded.
+     */
+    public final synchronized float getRecordedAppCpuAverage() {
+        return averageOf(recordedAppCpu);
+    }
+
+    /**
+     * Highest recorded app CPU percentage, or -1 when nothing has been recorded.
+     */
+    public final synchronized float getRecordedAppCpuPeak() {
+        return peakOf(recordedAppCpu);
+    }
+
+    /**
+     * Average recorded system CPU percentage, or -1 when nothing has been recorded.
+     */
+    public final synchronized float getRecordedSysCpuAverage() {
+        return averageOf(recordedSysCpu);
+    }
+
+    /**
+     * Highest recorded system CPU percentage, or -1 when nothing has been recorded.
+     */
+    public final synchronized float getRecordedSysCpuPeak() {
+        return peakOf(recordedSysCpu);
+    }
+
+    /**
+     * Drops the CPU history; the CPU baseline itself is kept.
+     */
+    public final synchronized void clearRecordedCpuSamples() {
+        recordedAppCpu.clear();
+        recordedSysCpu.clear();
+    }
+
+    private static float averageOf(List<Float> samples) {
+        if (samples.isEmpty()) {
+            return -1.0F;
+        }
+        double sum = 0.0D;
+        for (Float sample : samples) {
+            sum += sample;
+        }
+        return (float) (sum / samples.size());
+    }
+
+    private static float peakOf(List<Float> samples) {
+        if (samples.isEmpty()) {
+            return -1.0F;
+        }
+        float peak = samples.get(0);
+        for (Float sample : samples) {
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -444,36 +545,39 @@
     }
 
     /**
-     * Both percentages come from the deltas between this sample and the previous one.
-     */
-    private void updateCpuUsage() {
+     * Both percentages come from the deltas between this sample and the previous one. Returns true
+     * only when appCpu and sysCpu were recomputed; a failed read, the first baseline or a skipped
+     * sample returns false.
+     */
+    private boolean updateCpuUsage() {
         long[] prevCpuTimes = readCpuTimes();
 
         if (prevCpuTimes[0] == -1) {
             logger.error("get total cpu time error");
-            return;
+            return false;
         }
         // The first successful sample only stores the baseline, and appCpu and sysCpu keep their
         // values.
         if (lastTotalCpuTime == 0 && lastAppCpuTime == 0) {
             long totalTime = prevCpuTimes[0];
             long appTime = readAppCpuTime();
-            if (totalTime < 0 || appTime < 0) return;
+            if (totalTime < 0 || appTime < 0) return false;
             lastTotalCpuTime = prevCpuTimes[0];
             lastAppCpuTime = readAppCpuTime();
             lastIdleCpuTime = prevCpuTimes[1];
+            return false;
         } else {
             long curTotalCpuTime = prevCpuTimes[0];
             long curAppCpuTime = readAppCpuTime();
             long curIdleCpuTime = prevCpuTimes[1];
             if (curTotalCpuTime == -1 || curAppCpuTime == -1) {
                 logger.error("get total cpu time error");
-                return;
+                return false;
             }
             // When a counter has not moved, the sample is skipped without moving the baseline,
             // which also avoids dividing by zero.
             if (curAppCpuTime == lastAppCpuTime || curTotalCpuTime == lastTotalCpuTime) {
-                return;
+                return false;
             }
             // If the total grows by 1000 ticks, the app by 50 and idle by 700, appCpu is 5 and
             // sysCpu is (1000 - 700) * 100 / 1000 = 30.
@@ -483,6 +587,7 @@
             lastTotalCpuTime = curTotalCpuTime;
             lastAppCpuTime = curAppCpuTime;
             lastIdleCpuTime = curIdleCpuTime;
+            return true;
         }
     }
 
